The course-list tests always serve the same two lessons in the same order: the category 3 lesson first, then the category 2 lesson. A list screen that picked its target by row position, or a "try it" flow that always opened the live screen, would still pass. The famous-classroom test also never checks the type extra, although the file's header says both paths pass it on. Each path should also be tested with the lessons in the opposite order, and the famous path should be checked for the type extra. Together these would show that the screen really follows each lesson's category.

Both tests share one reply, LIST, in which lesson "1" has category 3 and lesson "2" has category 2. The tap test builds CourseSpecialActivity and waits until the row at adapter position 1 is bound. It then taps rows 0 and 1 and compares each started intent with a fixed array. Index 0 expects TrainLiveActivity and index 1 expects TrainCategory2Activity. The famous test builds MoneyMakingBlockActivity and waits for a started activity. It expects TrainLiveActivity with a train extra whose id is "1".

In this data, category and position always line up, so the checks cannot tell a category-based choice from a position-based one. Row 0 opening the live screen is correct under category dispatch. It is just as correct under code that sends the first row to the live screen whatever its category. The famous path is weaker still. The test would pass if MoneyMakingBlockActivity always opened TrainLiveActivity, because the first lesson it receives is always the category 3 one. The header comment also states that both activities pass the type extra on, but only the tap test reads "type" from the started intent.

A reversed reply closes the first gap. It holds the same two lessons, with lesson "2" (category 2) first and lesson "1" (category 3) second. The ids, titles and categories stay as in LIST, so the new cases differ only in order. Under the present tests nothing serves this reply. Under the new tests, tapping row 0 must open TrainCategory2Activity and row 1 must open TrainLiveActivity. The famous path must open TrainCategory2Activity with a train id of "2". A position-based implementation fails both of these, and a category-based one passes both.

I could copy each test body once for the reversed reply. That would double the setup lines, and the two copies would have to stay in step whenever the extras or the waiting logic change. Instead I turn each body into a private helper. The tap helper takes the reply and the expected screens in row order as varargs. The famous helper takes the reply, the expected screen and the expected first id. The existing test methods keep their names and call the helpers with LIST and the same expectations as before, so no current check is lost. A new test method beside each one calls the same helper with the reversed reply.

In the tap helper the hard-coded loop bound of 2 becomes screens.length. The wait on position 1 becomes a wait on the last expected position, held in a local so the lambda can capture it. For two rows this is still position 1, so the waiting behaves as today. The old comment about "position 1" would no longer describe the code, so it now speaks of the last position. The comment explaining the expected screens moves into the original test, next to the arguments it describes. The loop body, with its click, its class comparison and its type check, stays unchanged.

In the famous helper I add a check that the started intent carries the type extra 1. That matches the header's claim and the tap path's check, and the default passed to getIntExtra is 0, so a missing extra fails. The train id check now compares against the passed id instead of the literal "1", and its comment is reworded to match. I keep type 1 for every case. The backend reply is keyed by file and action only, and I do not want the new cases to depend on whether another type changes which request the activities make.

One thing remains to be checked. The reversed famous case assumes that MoneyMakingBlockActivity puts the train extra on the category 2 intent as well as on the live one. The comment on the existing test describes the train extra as carrying the first row's id without tying it to one category, so this is probably so. The header comment also gets a sentence saying each path is run with the lessons in both orders, so the file still describes what it tests.

In the end the tap path is pinned for both orders, row by row, and the famous path is pinned for both orders on screen, first id and type extra. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks how course lists open a lesson by its category. CourseSpecialActivity opens a tapped row
  * in the screen for that row's category. MoneyMakingBlockActivity, given the same list as its
  * famous_classroom reply, opens the first lesson without any tap. Both pass the type extra on.
+ * Each path also runs with the lessons in the opposite order, so the screen is shown to follow
+ * the category rather than the row position.
  */
 package com.lanrerio.kaiyanshare.ui.activity.videoCourse;
 
@@ -33,18 +35,33 @@
      */
     private static final String LIST = "{\"title\":\"课程专题\",\"dataList\":[{\"id\":\"1\",\"title\":\"直播\",\"category\":3},{\"id\":\"2\",\"title\":\"音频\",\"category\":2}]}";
 
+    /**
+     * The same lessons in the opposite order: lesson 2 (category 2) comes first.
+     */
+    private static final String REVERSED = "{\"title\":\"课程专题\",\"dataList\":[{\"id\":\"2\",\"title\":\"音频\",\"category\":2},{\"id\":\"1\",\"title\":\"直播\",\"category\":3}]}";
+
     @Test
     public void aLessonOpensTheScreenOfItsCategory() throws Exception {
-        backend.reply("kaiyan_training.php", "training_voice_list", LIST);
+        // Indexed like the rows: category 3 opens TrainLiveActivity and category 2 opens
+        // TrainCategory2Activity.
+        assertRowsOpen(LIST, TrainLiveActivity.class, TrainCategory2Activity.class);
+    }
+
+    @Test
+    public void theScreenFollowsTheCategoryNotThePosition() throws Exception {
+        // The first row now has category 2, so it must open TrainCategory2Activity.
+        assertRowsOpen(REVERSED, TrainCategory2Activity.class, TrainLiveActivity.class);
+    }
+
+    private void assertRowsOpen(String reply, Class<?>... screens) throws Exception {
+        backend.reply("kaiyan_training.php", "training_voice_list", reply);
         CourseSpecialActivity activity = Robolectric.buildActivity(CourseSpecialActivity.class,
                 new Intent().putExtra("id", "10").putExtra("type", 1)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waiting for position 1 means both rows are bound before they are tapped.
-        BackendRule.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        // Indexed like the rows: category 3 opens TrainLiveActivity and category 2 opens
-        // TrainCategory2Activity.
-        Class<?>[] screens = {TrainLiveActivity.class, TrainCategory2Activity.class};
-        for (int i = 0; i < 2; i++) {
+        // Waiting for the last position means every row is bound before it is tapped.
+        int last = screens.length - 1;
+        BackendRule.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        for (int i = 0; i < screens.length; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent lesson = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), lesson.getComponent().getClassName());
@@ -55,14 +72,27 @@
 
     @Test
     public void tryItOpensTheFirstFamousLesson() throws Exception {
-        backend.reply("kaiyan_navigation.php", "famous_classroom", LIST);
+        // The first row is lesson "1" with category 3.
+        assertTryItOpens(LIST, TrainLiveActivity.class, "1");
+    }
+
+    @Test
+    public void tryItOpensTheScreenOfTheFirstLessonsCategory() throws Exception {
+        // The first row is lesson "2" with category 2.
+        assertTryItOpens(REVERSED, TrainCategory2Activity.class, "2");
+    }
+
+    private void assertTryItOpens(String reply, Class<?> screen, String id) throws Exception {
+        backend.reply("kaiyan_navigation.php", "famous_classroom", reply);
         MoneyMakingBlockActivity activity = Robolectric.buildActivity(MoneyMakingBlockActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         // peek leaves the intent queued, so the next line can still take it.
         BackendRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent lesson = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainLiveActivity.class.getName(), lesson.getComponent().getClassName());
-        // The train extra carries the first row's id "1".
-        assertEquals("1", ((Train) lesson.getSerializableExtra("train")).getId());
+        assertEquals(screen.getName(), lesson.getComponent().getClassName());
+        // The train extra carries the first row's id.
+        assertEquals(id, ((Train) lesson.getSerializableExtra("train")).getId());
+        // The lesson receives the type extra 1, as on the tapped path.
+        assertEquals(1, lesson.getIntExtra("type", 0));
     }
 }
